The start run's tap and type steps do not behave like a finger on the screen. Tapping the text of a plain row in a list does nothing at all, so a step cannot pick an entry from a list, and no message says why. Tapping a greyed-out button still fires it, and typing fills in a disabled field, so a run can get past a form the app is holding back. A tap on a row should choose that row. A disabled control should ignore the step and print that it is disabled.

The tap step has two jobs: find the view that shows the text, then work out which view takes the click. The first job is fine and I leave it alone. The second climbs from the found view to the nearest ancestor with isClickable() true and calls performClick() on it. If nothing above is clickable, it looks for a clickable view under the nearest parent that holds one. That suits buttons and labelled items, but it is wrong in two situations the app can easily be in.

The first is a list. The platform's AbsListView, the base of ListView and GridView, makes itself clickable when it is constructed. Its rows are usually plain layouts with no click listener, because the list handles the touch and reports it to its item listener. So the climb passes through the row and stops at the list, since that is the first clickable ancestor. Calling performClick() on the list does not reach the item listener; an AdapterView even refuses an ordinary click listener. The step ends with nothing chosen and nothing printed.

Take a ListView whose second row is a LinearLayout holding a TextView "Guest account", and the step tap:Guest account. Today v starts as the TextView, moves to the LinearLayout, then to the ListView, where isClickable() is true and the loop stops. The fallback loop does not run because v is already clickable, and v.performClick() has no listener to call. The screen stays as it was, and the person running the start has to guess whether the app or the step is at fault.

With the new code the climb stops at the LinearLayout, because it is not clickable and its parent is an AbsListView. That makes it a row, so the tap goes to tapRow, which asks the list for the row's position, gets 1 (assuming no header), and calls performItemClick with the row, 1 and the item id. That is the call the list makes itself after a real touch, so the item listener runs and choice modes are updated as well.

The second situation is a disabled control. View.performClick() does not check isEnabled(); on a device that check is in the touch handling, which swallows a touch on a disabled clickable view before any click happens. Calling performClick() directly skips it. With a disabled Button "Pay" and the step tap:Pay, the present code finds the button, sees it is clickable and runs its listener. The new code finds the same button, sees isEnabled() is false and prints "disabled: Pay" instead.

Typing has the same hole. Once a field is found, type gives it focus and calls setText, and setText works on a disabled EditText just as on an enabled one. A step can therefore fill a field the app has locked, which no user could do. A check just before the focus request, with the same "disabled: " wording and the hint from the step, closes it. For a step with an empty hint, the message has nothing after the colon, just as the "no edit field: " message does.

I considered sending real touch events to the window instead, which would bring both behaviours from the platform itself. That would tie every tap to laid-out coordinates, and it would break the deliberate convenience of tapping a label whose neighbour is the clickable item, because a touch on the label itself would hit nothing. Keeping the climb and correcting its destination is the smaller move, and it keeps the steps that work today on enabled controls.

The row test applies only when the row is not clickable. A row with its own click listener still takes performClick(), and so does a button inside a row, because the climb reaches that clickable view before it gets to the row. I limit the test to AbsListView rather than all of AdapterView on purpose: a Spinner is an AdapterView too, but tapping the value it shows should open it, and the climb to the Spinner followed by performClick() already does that. The rows of its drop-down normally sit in a ListView, so they gain from the new path.

A row can be disabled in its own way. The adapter's isEnabled(position) is how separators and unavailable entries are marked, and the list honours it before it accepts a click; performItemClick does not. So tapRow checks both the list's own state and the adapter's answer, and prints the same message for either. List headers need no special handling, since getPositionForView counts them and ListView returns an adapter that knows about them.

One more guard belongs there. An adapter's data can shrink before the list has laid itself out again, leaving a row on screen whose position is past the end. The platform's own click path compares the position with the adapter's count for this reason, and I do the same, so that a custom adapter is not asked about an item it no longer has. In that case the step says the text is not in the list any more and does nothing else.

The search for a clickable neighbour may come back with a disabled view, and I want that. If it skipped disabled views, tapping the label of a greyed-out item could carry on to some other item further up the layout and press that, which is worse than doing nothing. So clickable keeps its behaviour and its description now says that a disabled view counts; tap decides afterwards. Only the receiving view's own state matters, because a disabled container does not stop an enabled child from taking touches on a device.

To keep tap readable I move the choice of view into a helper of its own, target, and leave tap with the three outcomes: row, disabled, click. The test for a row is needed both in the climb and in tap, so it gets a small helper too. In type, the value is still recorded as the last typed one before the field is looked up. A disabled field leaves that as it is, and the comment there has to mention this case along with the unmatched one.

One difference from a device remains. A list ignores item clicks on rows that contain a focusable widget, and performItemClick does not check for that. Copying the rule depends on how the platform tells automatic focusability from explicit focusability, so I leave it out. Start launches this class through JUnitCore, and the refusals only print and return, so a refused step by itself should not fail the run.

The cases worth pinning down are a tap on text nested in a plain row, which must reach the item listener with the right position and id; a row the adapter disables, and a disabled list, which must not; a button inside a row, which must get its own click; a disabled button, whose listener must stay silent; and a disabled field, whose text must stay unchanged. An enabled button and a label beside an enabled item should click exactly as they do now.

@@ -2,11 +2,12 @@
  * Inside the Robolectric sandbox, launches the manifest's launcher activity and acts as a small
  * activity manager: screens is a stack of launched activities, and follow builds each activity the
  * app starts and hands a finished one's result back to the one that started it. Each argument then
- * calls the game page's JS bridge, taps, types or presses back. After each one, show settles the
- * app, prints the new sendToJS log lines, the top screen's texts and newest toast, and writes a
- * screenshot. topWindows limits find, tap, back, texts and the screenshot to the top activity and
- * its dialogs and popups, and logsSeen and toastsSeen make each log line and toast print only
- * once.
+ * calls the game page's JS bridge, taps, types or presses back. A tap on a list row goes to the
+ * list as a click on that item, and a disabled control takes neither a tap nor typing. After each
+ * argument, show settles the app, prints the new sendToJS log lines, the top screen's texts and
+ * newest toast, and writes a screenshot. topWindows limits find, tap, back, texts and the
+ * screenshot to the top activity and its dialogs and popups, and logsSeen and toastsSeen make each
+ * log line and toast print only once.
  */
 package com.netease.xyfz;
 
@@ -27,8 +28,10 @@
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -266,28 +269,74 @@
         System.out.println("returned: " + jsCall.invoke(bridge, name, json));
     }
 
-    /** Taps the top screen's view showing the text (its text, hint or content description). */
+    /**
+     * Taps the top screen's view showing the text (its text, hint or content description): the
+     * click goes to the view or list row that target picks, unless that is disabled.
+     */
     private void tap(String text) {
         // find tries an exact match in every top window before a partial one.
-        View v = find(text, View.class);
-        if (v == null) {
+        View shown = find(text, View.class);
+        if (shown == null) {
             System.out.println("not on screen: " + text);
             return;
         }
-        View shown = v;
-        // A label is rarely clickable itself: climb to the nearest ancestor that is.
-        while (!v.isClickable() && v.getParent() instanceof View) {
+        View v = target(shown);
+        if (isRow(v)) {
+            tapRow((AbsListView) v.getParent(), v, text);
+        } else if (!v.isEnabled()) {
+            // performClick would run the listener all the same; a touch on a disabled view does
+            // nothing.
+            System.out.println("disabled: " + text);
+        } else {
+            v.performClick();
+        }
+    }
+
+    /** The view a tap on the shown one is meant for: a clickable view, or a list row (see isRow). */
+    private static View target(View shown) {
+        View v = shown;
+        // A label is rarely clickable itself: climb to the nearest ancestor that is, or to the list
+        // row it is in. The list is clickable too, but its performClick tells no item listener.
+        while (!v.isClickable() && !isRow(v) && v.getParent() instanceof View) {
             v = (View) v.getParent();
+        }
+        if (isRow(v)) {
+            return v;
         }
         // neither it nor a parent takes a click: the clickable view under the nearest parent with one (the item it labels)
         for (View p = shown; !v.isClickable() && p.getParent() instanceof View; p = (View) p.getParent()) {
             View c = clickable((View) p.getParent());
             v = c != null ? c : v;
         }
-        v.performClick();
-    }
-
-    /** The shown view that takes a click in v (v itself or under it, the top one first), else null. */
+        return v;
+    }
+
+    /** Whether v is a row whose clicks its list takes; a row clickable itself takes its own. */
+    private static boolean isRow(View v) {
+        return !v.isClickable() && v.getParent() instanceof AbsListView;
+    }
+
+    /**
+     * Clicks the row as its list does after a touch, so that the item listener gets it; a disabled
+     * list, or a row its adapter disables (a separator, say), takes no click.
+     */
+    private static void tapRow(AbsListView list, View row, String text) {
+        int position = list.getPositionForView(row);
+        ListAdapter adapter = list.getAdapter();
+        // The data may have shrunk with the list not laid out again yet.
+        if (position < 0 || position >= adapter.getCount()) {
+            System.out.println("not in the list any more: " + text);
+            return;
+        }
+        // performItemClick checks neither of these itself.
+        if (!list.isEnabled() || !adapter.isEnabled(position)) {
+            System.out.println("disabled: " + text);
+            return;
+        }
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /** The shown clickable view in v (v itself or under it, the top one first; a disabled one counts), else null. */
     private static View clickable(View v) {
         // A hidden subtree never yields a target.
         if (!v.isShown()) {
@@ -311,7 +360,8 @@
 
     /**
      * "HINT=VALUE": types VALUE into the edit field whose hint or text is HINT (no HINT: an empty field
-     * without one); "@sms" is the code last sent to the number typed before.
+     * without one); "@sms" is the code last sent to the number typed before. A disabled field is
+     * left as it is.
      */
     private void type(String spec) {
         int eq = spec.indexOf('=');
@@ -329,7 +379,7 @@
                 return;
             }
         } else {
-            // Recorded even if no field matches below.
+            // Recorded even if no field matches below, or the one that does is disabled.
             typed = value;
         }
         // An empty HINT goes through find's empty-text rule: an edit field with neither text nor
@@ -337,6 +387,11 @@
         EditText edit = (EditText) find(spec.substring(0, eq), EditText.class);
         if (edit == null) {
             System.out.println("no edit field: " + spec.substring(0, eq));
+            return;
+        }
+        // setText would fill a disabled field all the same; nobody can type into one by hand.
+        if (!edit.isEnabled()) {
+            System.out.println("disabled: " + spec.substring(0, eq));
             return;
         }
         edit.requestFocus();
